When the terms page cannot be loaded, for example with no network or when the server is down, the terms dialog hides its spinner and shows the WebView's raw system error page. That page shows the failing address and gives the user no way to try again, except closing the dialog and opening it once more. The dialog should show its own short failure message with a retry link that loads the terms page again. Integrators should be able to replace the default English wording so they can localize it.

Today the dialog keeps a plain `WebViewClient` whose only job is to keep link clicks inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Loading progress is tracked in the `WebChromeClient`. When `onProgressChanged` reports 100, the rotating spinner is cleared and hidden and the WebView is made visible. Nothing watches for failure. A failed load still ends with progress reaching 100, so the WebView shows whatever the platform puts there, which is the browser's generic error page. That page has no retry button and reads badly inside an SDK login flow.

The cleanest hook is the `WebViewClient.onReceivedError(WebView, int, String, String)` callback. This four-argument form is the old one, deprecated on newer platforms, but it is still called there. It fires for failures of the main document and not for sub-resources, which is what I want: a broken image on the terms page should not replace the page. In that callback I stop loading and put my own small HTML document into the WebView with `loadDataWithBaseURL`. That document fully replaces the system error page. I use a null base URL, so the page sits at about:blank and loads nothing else.

I could add a separate error view to the layout instead, for example a TextView and a button. But the dialog only inflates its own layout and looks up views by name through `ResourceIdUtil`. Adding views would mean new resources in the host package, and every app embedding the SDK would have to ship them. An inline HTML page needs nothing beyond the WebView that already exists. It also works with the visibility logic already in place: the fallback page reports progress 100, so the spinner is hidden and the WebView is shown by the same `onProgressChanged` code, with no extra state.

For retry I put a link in the fallback page that points at a private scheme, "r2terms://retry", held in a constant. `shouldOverrideUrlLoading` already sees every link the user taps, so I check for that exact URL first and call the existing `loadUrl()` method. That method hides the WebView, shows and restarts the spinner, and loads `terms_url` again. Every other URL still goes through `view.loadUrl(url)` and returns true, exactly as now. A plain anchor needs no JavaScript, which matters because the code never turns JavaScript on in the settings.

The option part is the wording. I keep two fields, the message and the link label, with English defaults. A public setter lets the caller replace either one. A null argument keeps the current value, so a caller can change just the label. Because the dialog loads its URL inside the constructor, a failure could in theory arrive before the setter runs. In practice the callback comes later on the main thread, after the caller has gone on to set the texts, since the setter is called on the same thread right after construction. The fallback page is built at the moment of failure, so it uses whatever texts are set then. The texts are treated as plain text: `&`, `<` and `>` are escaped before they go into the HTML, so a message like "Terms <offline>" shows literally and does not break the markup.

An example. With `terms_url` set to some https address and the device offline, the present code has the WebView report an error. Progress still reaches 100, the spinner disappears, and the user sees the system page naming the address. With the new code, `onReceivedError` fires, loading stops, and the fallback loads. When it reaches 100 the user sees "Failed to load the terms. Please check your network." with "Tap to retry" below it. Tapping the link goes through `shouldOverrideUrlLoading` with the URL "r2terms://retry", which matches the constant. `loadUrl()` then brings the spinner back and requests `terms_url` again. When the network is back, the real page replaces the fallback as usual.

Some edge cases. If the user follows a link inside the terms page and that page fails, the fallback appears too. Retry reloads `terms_url` and not the link that failed. I accept that, because the dialog exists to show the terms, and returning to them is the safe default. If retry fails again, the same callback fires again and the fallback simply reloads, so there is no loop unless the user keeps tapping. An empty or null `terms_url` never starts a load, so neither the error path nor retry does anything in that case. That is unchanged.

Nothing else has to change. The constructor signature, the public `mainView` field, `loadUrl()` and `setDialogWidth()` stay as they are. The register fragment still builds the dialog with an activity and a URL. The login screen test still reads it back as the latest dialog and gets the same type. The close button and its listener stack are not touched. No new imports are needed, since `WebViewClient` and `WebView` are already imported and the escaping uses only `String.replace`.

A test should load a URL that fails, or trigger the client's error callback directly. It should then check that the WebView content contains the default message and the retry link. After a call to the setter, it should check that the custom text appears with markup characters escaped. It should also check that passing "r2terms://retry" to `shouldOverrideUrlLoading` returns true and starts a new load of the terms URL, and that any other URL is still loaded in the WebView as before.

@@ -36,6 +36,16 @@
 	private String terms_url = "";
 	private RotateAnimation anim = null;
 
+	/**
+	 * 加载失败页中“重试”链接的地址，由 shouldOverrideUrlLoading 拦截
+	 */
+	private static final String RETRY_URL = "r2terms://retry";
+	/**
+	 * 加载失败时显示的提示文字和重试链接文字
+	 */
+	private String loadErrorText = "Failed to load the terms. Please check your network.";
+	private String retryText = "Tap to retry";
+
 	public TermsDialog(Context context,String url)
 	{
 		super(context, ResourceIdUtil.getStyleId(context,"r2_base_dialog_style"));
@@ -73,8 +83,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
+				if (RETRY_URL.equals(url))
+				{
+					// 点击了失败页中的重试链接，重新加载条款页
+					loadUrl();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// 用自带的失败页替换系统默认错误页
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorHtml(), "text/html", "utf-8", null);
 			}
 			
 		});
@@ -102,6 +126,21 @@
 		loadUrl();
 	}
 	
+	/**
+	 * 设置加载失败时显示的提示文字和重试链接文字，传 null 表示保持当前值
+	 */
+	public void setLoadErrorText(String message, String retryLabel)
+	{
+		if (message != null)
+		{
+			loadErrorText = message;
+		}
+		if (retryLabel != null)
+		{
+			retryText = retryLabel;
+		}
+	}
+
 	public void setDialogWidth()
 	{
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes(); 
@@ -120,6 +159,23 @@
 			progressImgView.startAnimation(getRotateAniamtion());
 			webview.loadUrl(terms_url);
 		}
+	}
+
+	/**
+	 * 生成加载失败页，包含提示文字和重试链接
+	 */
+	private String buildErrorHtml()
+	{
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>" + escapeHtml(loadErrorText) + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">" + escapeHtml(retryText) + "</a></p>"
+				+ "</body></html>";
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
